The ticket list can show duplicated or missing rows when loads overlap. A second pull-to-refresh while the first is still loading, or a refresh during a pending load-more, lets both sets of responses write into the list. Seckill and activity rows then get appended twice, and the shared page counter gets pushed forward, so the first activity page can be skipped. Banners from the older response can also overwrite newer ones. Only the most recent refresh, and load-more pages that belong to it, should be allowed to change the banner, the list, the spinner and the page counter.

Right now a refresh is a chain of four requests. `refresh()` sets `page` to 1, starts the spinner and calls `getHeadImageUrl()`. Its callbacks call `getMemberProduct()`. That one calls `getSecKill()`, which calls `loadData()`. Every step starts from the previous step's callback, and no callback checks whether the chain it belongs to is still the current one. That is fine while only one chain is ever in flight. Nothing enforces that, though.

There are two easy ways to get overlapping chains. The swipe listener in `bindViews` calls `refresh()` on each pull, and `fetchData()` calls it too. Elsewhere in the program `fetchData()` is called directly on the fragment taken from the main activity's tab, and it runs exactly what a pull runs. If a second refresh starts before the first chain finishes, both chains reach `setData`. Member products go through `setData(false, true, ...)`, so the last one wins, which is harmless. Seckill rows and activity rows go through `addData`, though, so they pile up.

Here is the example I have in mind. Chain A and chain B both get past their member step, and then A's seckill response arrives after B's `setNewData`. The seckill rows now appear twice. The same happens with the activity rows, and each activity success runs `page += 1`. So the second chain's `loadData` can build its URL with `page=2` instead of `page=1`, depending on timing.

Load-more causes the same problem, and it is probably more common. Say the user has loaded two activity pages, so `page` is 3, and a load-more for page 3 is in flight. A pull now runs `refresh()`, which resets `page` to 1. The load-more response then lands and calls `setData(true, false, list)`. That moves `page` to 2 and appends page-3 rows to the old list. The refresh chain still has three requests ahead of its activity call, so by the time `loadData` builds its URL, `page` is 2. The first activity page of the refreshed list is never requested. The old `onError` path is just as bad: with `page > 1` it calls `loadMoreFail()` on the list that the new refresh is building.

The spinner shows the same fault in a smaller way. A stale `loadData` callback calls `setRefreshing(false)` while the newer chain is still loading. The spinner then disappears before the new data is in.

I considered refusing a new refresh while one is running. The spinner state could serve as a busy flag. But that lets a slow or hung request block refreshing for a long time. It also would not solve the load-more race, because load-more is not part of the refresh chain at all. A pull is the user asking for fresh data, so the newest request should win and older responses should be dropped.

The tool for that is a refresh generation. I add an int field, `refreshGeneration`, which `refresh()` increments before it starts the chain. The chain methods take the generation they belong to as a final parameter and pass it to the next step. Every callback first asks `isStale(generation)`, which compares the captured value with the current field, and returns at once if they differ. A stale callback therefore does not touch the banner, the adapter, the spinner or `page`, and it does not start the next step. The old chain simply stops where it is.

Load-more needs the same tag. `loadData()` is public, so I keep that no-argument signature. It now forwards to a private `loadData(int)` with the current `refreshGeneration`. `onLoadMore()` keeps calling `loadData()`, so a page it requests is tagged with the refresh that was current at that moment. A later pull bumps the counter and the answer is ignored. The seckill step calls `loadData(generation)` explicitly, so the first activity page belongs to its own chain.

In the load-more example, the page-3 response now arrives carrying the old generation and is dropped. `page` stays at 1, and the refresh's `loadData` requests `page=1`. In the double-pull example, all of chain A's callbacks that arrive after the second `refresh()` are dropped, so each seckill and activity row appears once.

The banner step gets the same check. `getHeadImageUrl` currently stores the raw JSON under `ticket_list_head_data` on every success and rebuilds `meiliDatas` whenever the banner list is non-empty. A stale banner response after a newer one would overwrite the newer images and reset the gallery. So the stale check sits before both the preference write and `headDataHandle`. The stored key and its format do not change.

Some edge cases. The first chain of the fragment's life is handled normally: the field starts at 0 and the first `refresh()` makes it 1. If a stale load-more is ignored, the adapter's load-more footer may still be in its loading state for a moment. The newer chain runs `setNewData` and then `loadMoreComplete` or `loadMoreEnd` in `setData`, which probably resets it. A callback that already ran before the newer refresh started is not undone, and it does not need to be. The new chain's member step replaces the whole list anyway, because it is the only `isRefresh` call.

The shared `requestDataHttpUtils` is still reconfigured before each call. With generations, two chains can legitimately have requests in flight at the same time. That relies on `publicRequestDataHttp` capturing the URL when it is called, which it probably does, since load-more already overlaps with nothing guarding it. The comment at the top of `getMemberProduct` claims the chain alone prevents overlap, and that is no longer true. I rewrite it to say that overlapping calls are allowed and that their results are filtered by generation.

Callers see no difference on the happy path. `fetchData()` still runs a full refresh with the same four URLs in the same order. `loadData()` is still public and callable without arguments. The empty, error and append rules in `setData` are untouched. The only new behaviour is that responses from a superseded refresh no longer change anything.

A test should pin down three things. First, calling `fetchData()` twice before the responses return, then completing both chains in interleaved order, must leave each seckill and activity row in the adapter once and `page` at 2. Second, a load-more page answered after a refresh started must not appear in the list and must not move `page`, and the refresh's activity request must ask for `page=1`. Third, a stale activity error must not call `loadMoreFail()` or stop the spinner while the current chain is still running.

@@ -102,6 +102,13 @@
      */
     private int position=0;
 
+    /**
+     * Bumped by every refresh. Each request in the refresh chain, and each load-more page, carries
+     * the value current when it started, and its callbacks are ignored once a newer refresh has
+     * begun, so overlapping chains never append rows twice or move the page counter.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void init() {
         mRecyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(context));
@@ -250,22 +257,28 @@
     /**
      * 获得会员产品的列表
      */
-    private void getMemberProduct() {
-        // The shared request helper is reconfigured here, so this must not overlap another request
-        // on the same helper. The refresh chain ensures this by starting each call from the
-        // previous callback.
+    private void getMemberProduct(final int generation) {
+        // The shared request helper is reconfigured here. Requests of an older chain or of a
+        // load-more may still be in flight, so every callback checks its generation and drops
+        // results that belong to a superseded refresh.
         requestDataHttpUtils.setUrlHttpMethod("products/memberProduct", HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String ex, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setData(false, true, new ArrayList<MainDtailBean>());
                 // Calling getSecKill on error as well keeps the chain going, so a failed member
                 // request still leads to seckill and activity loading.
-                getSecKill();
+                getSecKill(generation);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 if (publicBean != null) {
                     List<MemberProduct> memberProduct = JsonUtil.convertJsonToList(publicBean.getList(), MemberProduct.class);
@@ -296,7 +309,7 @@
                 } else {
                     setData(false, true, new ArrayList<MainDtailBean>());
                 }
-                getSecKill();
+                getSecKill(generation);
             }
         });
     }
@@ -304,17 +317,23 @@
     /**
      * 获取当期的秒杀数据
      */
-    private void getSecKill() {
+    private void getSecKill(final int generation) {
         // Always asks for page 1, because only the current seckill set is shown.
         requestDataHttpUtils.setUrlHttpMethod("secKill?page=" + 1, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String ex, int code) {
-                loadData();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadData(generation);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 if (publicBean != null && !TextUtils.isEmpty(publicBean.getList())) {
                     List<VSecKill> vSecKills = JsonUtil.convertJsonToList(publicBean.getList(), VSecKill.class);
@@ -337,12 +356,20 @@
                 }
                 // Reached after both appended and skipped seckill results, so activities always
                 // load next.
-                loadData();
-            }
-        });
-    }
-
+                loadData(generation);
+            }
+        });
+    }
+
+    /**
+     * Loads the activity page for the current refresh. Load-more goes through here, so a refresh
+     * started while the page is in flight makes its result stale.
+     */
     public void loadData() {
+        loadData(refreshGeneration);
+    }
+
+    private void loadData(final int generation) {
         if (coordinate == null) {
             coordinate = SharedPreferencesUtils.getCoordinate(context);
         }
@@ -363,6 +390,10 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String ex, int code) {
+                // A stale page must neither stop the newer chain's spinner nor fail its footer.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Every path that ends the refresh chain clears the spinner started by refresh().
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On page 1 there is no load-more footer waiting, so only later pages report a
@@ -374,6 +405,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Dropping a stale page keeps its rows out of the list and leaves page untouched.
+                if (isStale(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 // As in the other callbacks, nothing is added when publicBean is null.
@@ -392,19 +427,27 @@
     /**
      * 首页详情头部
      */
-    private void getHeadImageUrl() {
+    private void getHeadImageUrl(final int generation) {
         requestDataHttpUtils.setUrlHttpMethod("adsNewBanner?type=4", HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String ex, int code) {
-                getMemberProduct();
+                if (isStale(generation)) {
+                    return;
+                }
+                getMemberProduct(generation);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A superseded banner response must not overwrite the newer banner or continue
+                // its chain.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The member request starts before the banner is parsed, so list loading proceeds
                 // whatever the banner result.
-                getMemberProduct();
+                getMemberProduct(generation);
                 // Stores the raw banner JSON in preferences under ticket_list_head_data.
                 SharedPreferencesUtils.putValue(context, "ticket_list_head_data", result);
                 headDataHandle(result);
@@ -437,8 +480,18 @@
         // Resetting to 1 means loadData requests the first activity page and onLoadMore stays
         // inactive until that page succeeds.
         page = 1;
+        // Starting a new chain makes every callback of earlier chains and pending load-more pages
+        // stale, so only the latest refresh writes to the list.
+        refreshGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
-        getHeadImageUrl();
+        getHeadImageUrl(refreshGeneration);
+    }
+
+    /**
+     * True when a newer refresh has started since the request tagged with generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
